Leaving the rank group editor always submits the list on screen as a custom setting, even when the user changed nothing. If the user resets to defaults and goes back before the reply arrives, the old list is sent after the reset and can undo it. An empty list cannot be left at all.

Submit on leaving only when there are unsent edits, and apply the "at least one visible" rule only then. A reset should show only its own reply, never categories loaded earlier, and must not overwrite newer edits. Unsent edits and an unanswered reset should survive screen recreation.

The screen has two ways of sending settings. The right title button calls updateRankSettings(true) to get the defaults, and onBackPressed calls updateRankSettings(false) whenever hasVisibleCategory() is true. The second call never asks whether anything has changed. It rebuilds rankSettings from adapter.data and passes it to loadCategory with isDefault false, so merely opening and closing the screen stores an explicit choice.

The harmful case is a reset followed by a quick exit. Take three rows with ids 1, 2 and 3, where only 2 is hidden. The button sends those rows with isDefault true, and the adapter keeps showing them until the reply arrives. If the user goes back first, the present code makes a second loadCategory call with isDefault false and the same old rows. The last request then describes the list the user wanted to discard. Even when the reply arrives in time, leaving sends the defaults again as a custom setting.

The root cause is that the activity has no record of what has already been loaded or sent. rankSettings looks like such a record, but every top click and toggle overwrites it with the current rows, and updateRankSettings rebuilds it again before sending. After each of these steps it therefore equals the present list and cannot reveal a difference. I want a reference that moves only when the list is loaded or sent.

I replace rankSettings with submittedState, a list of strings made from each row's id and isShow in adapter order. For the example it is "1:true", "2:false", "3:true". Comparing it with a fresh currentRankState() tells whether there are unsent edits. I choose strings over CategoryRankSetting objects because I do not want to depend on how that class defines equality, and because a string list goes straight into a Bundle. The values are also copied, so a later in-place change to a row's isShow cannot alter the reference.

An alternative is a changed flag set in the listeners. It would need to cover dragging as well, and the drag listener only knows that a drag has started, not that a row has moved. It would also stay set after the user hides a row and shows it again. A comparison at the moment of leaving handles top clicks, toggles and drags alike, so the top-click and toggle listeners only have to report to the tracker.

With the reference in place, the reset case works out simply. updateRankSettings stores the current state before calling loadCategory. In the example, submittedState holds the three strings when the button is tapped, and going back before the reply compares equal, so nothing further is sent and the reset stands. If the user hides row 3 after the tap, the current state ends in "3:false", the comparison differs, and the edit is submitted with isDefault false.

The reply needs care too. Today each tap on the button calls observeCategories(), which creates and registers another observer, so repeated taps stack them. LiveData also delivers a value it already holds as soon as an active owner observes it. If the view model holds categories from an earlier load, they replace the rows before updateRankSettings(true) even runs, and they look like the answer to the reset.

requestDefault() therefore registers the observer only once, guarded by observingCategories, and does so before awaitingDefault becomes true. A value already held is delivered during that registration, finds awaitingDefault false and is ignored. I considered registering in initViews instead, but that needs viewModel to be assigned by then, which depends on the order in which the base class calls its hooks. Registering on the first request avoids that assumption.

When categories arrive while awaitingDefault is true, the observer clears the flag and replaces the rows only if the list still matches submittedState. If the user has edited since the tap, the rows stay and the later edit wins, to be sent on leaving. Empty category lists are still ignored, and they leave the flag set, so a usable later reply can still be applied. This takes the first non-empty value after the request as the reply; whether loadCategory ever publishes an interim value still has to be checked.

The visibility rule also changes its reach. With an empty adapter, hasVisibleCategory() has no shown row to find, so the present onBackPressed only shows the toast and the user is stuck. Under the new check, an empty list equals its empty reference and the screen closes without sending anything. The same holds when the user hides every row, taps reset and leaves before the reply. An edited list with nothing visible still gets the toast.

Recreation now matters more than before. If the reference were simply taken from the starting rows each time, edits made before a rotation could be mistaken for the loaded state and silently never sent. I save the adapter rows, submittedState and awaitingDefault in onSaveInstanceState, and put the rows and the reference back in onRestoreInstanceState. The rows are already read from the intent as parcelables with their isShow, so the same form probably carries the edited visibility as well.

An unanswered reset needs one more step, because its reply may have arrived while the old activity was going away, or the process may have died with the request. After restoring, I ask for the defaults again if the saved flag is true and the list has no edits since the tap. I read the saved flag from the Bundle instead of assigning it to the field first, because otherwise an old value delivered during registration would pass for the reply. Asking twice for defaults should be harmless.

Callers are not affected in how they open the screen. One of them starts it with locationId 5, a market key and a name, and start() keeps its signature and extras. What a caller can notice is that closing an untouched screen no longer triggers loadCategory. Any screen that relied on that call as a refresh would miss it, which is worth checking, though a refresh with unchanged settings probably brings nothing new.

Tests should pin the number and arguments of loadCategory calls. Opening and leaving gives none; hiding a row and leaving gives one with isDefault false; resetting and leaving before the reply gives only the isDefault true call. Others should preload the LiveData and check that a reset does not show the old value, edit between the tap and the reply and check that the edit remains, and recreate the activity with an unsent toggle and check that leaving still sends it. An empty list should close without the toast.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose which rank categories are shown and in what order, then sends that choice
  * to RankGroupEditVM. The categories arrive through the intent extras written by start(). They
- * feed a drag-enabled RankGroupEditAdapter, and rankSettings is rebuilt from the adapter's (id,
- * isShow) pairs after every edit. The right title button observes the view model's category
- * LiveData for this locationId and submits with isDefault true, and the reply replaces the list.
- * Leaving the screen submits with isDefault false, but only while at least one category is still
- * visible.
+ * feed a drag-enabled RankGroupEditAdapter, and submittedState remembers the order and visibility
+ * that were last loaded or sent. The right title button observes the view model's category
+ * LiveData for this locationId and submits with isDefault true, and the reply replaces the list
+ * unless the user has edited it in the meantime. Leaving the screen submits with isDefault false
+ * only if the list differs from submittedState, and then at least one category must be visible.
+ * Unsent edits and an unanswered reset are kept when the activity is recreated.
  */
 package com.melritec.market.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,10 +44,16 @@
     private var locationId: Int = 4
     private lateinit var viewModel: RankGroupEditVM
     /**
-     * Snapshot of (id, isShow) in the adapter's current order; it is always rebuilt whole from
-     * adapter.data rather than patched, so order changes are carried along.
-     */
-    private var rankSettings: MutableList<CategoryRankSetting> = mutableListOf()
+     * Order and visibility of the list as last loaded or sent, in the form that currentRankState
+     * returns. The user has unsent edits while the two differ.
+     */
+    private var submittedState: ArrayList<String> = arrayListOf()
+    /**
+     * True from a reset request until its categories arrive. At any other time, categories
+     * published by the view model leave the rows alone.
+     */
+    private var awaitingDefault: Boolean = false
+    private var observingCategories: Boolean = false
     private var marketName: String = "all"
     private var title: String = ""
 
@@ -74,33 +82,26 @@
         locationId = intent?.getIntExtra("locationId", 4) ?: 0
         marketName = intent?.getStringExtra("marketName").toString()
         title = intent?.getStringExtra("title").toString()
-        // Initial snapshot, taken before any edit.
-        rankSettings = categories.map { CategoryRankSetting(it.id, it.isShow) }.toMutableList()
     }
 
     override fun initViews() {
         adapter = RankGroupEditAdapter(categories)
+        // Reference for later comparison, taken before any edit.
+        submittedState = currentRankState()
+        // The listeners only report to the tracker; edits are found by comparing the whole list.
         adapter.setOnTopClickListener {
-            // Re-snapshots the whole list after a top click, then reports the tapped item's name
-            // to the tracker.
-            rankSettings = adapter.data.map { CategoryRankSetting(it.id, it.isShow) }.toMutableList()
             LbTrackerManager.reportBehaviorWithDetail("20040",2,it.name)
         }
-        // A show toggle re-snapshots the list and reports the item with state "1" when checked or
-        // "0" when unchecked.
+        // A show toggle reports the item with state "1" when checked or "0" when unchecked.
         adapter.setOnShowChangeListener { item, isChecked ->
-            rankSettings = adapter.data.map { CategoryRankSetting(it.id, it.isShow) }.toMutableList()
             val map = HashMap<String, String>()
             map["state"] = if (isChecked) "1" else "0"
             LbTrackerManager.reportBehaviorMap("20040",4,item.name, map)
 
         }
         mBinding.recycleView.setHasFixedSize(true)
-        // The observer is registered before the request so that the returned categories replace
-        // the adapter's rows; isDefault true is sent from here only.
         mBinding.titleBar.titleBarRightBtn.setOnClickListener {
-            observeCategories()
-            updateRankSettings(true)
+            requestDefault()
             LbTrackerManager.reportBehaviorDefault("20040",1)
         }
         // Dragging is only started by hand through the drag-flag listener below, which passes the
@@ -123,26 +124,53 @@
     }
 
     /**
-     * Sends the current adapter order and visibility. It is called with true from the right button
-     * and with false from onBackPressed.
+     * Describes the list by each row's id and visibility, in the adapter's current order.
+     */
+    private fun currentRankState(): ArrayList<String> {
+        return adapter.data.mapTo(ArrayList<String>()) { "${it.id}:${it.isShow}" }
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        return currentRankState() != submittedState
+    }
+
+    /**
+     * Asks for the default categories. The observer is registered once, and before awaitingDefault
+     * is set, so that a value the view model already holds is not taken for the reply.
+     */
+    private fun requestDefault() {
+        if (!observingCategories) {
+            observingCategories = true
+            observeCategories()
+        }
+        updateRankSettings(true)
+    }
+
+    /**
+     * Sends the current adapter order and visibility, which become the reference for later edits.
+     * It is called with true from requestDefault and with false from onBackPressed.
      */
     private fun updateRankSettings(isDefault: Boolean) {
-        rankSettings = adapter.data.map { CategoryRankSetting(it.id, it.isShow) }.toMutableList()
+        submittedState = currentRankState()
+        awaitingDefault = isDefault
         viewModel.loadCategory(
             locationId,
             isDefault,
             marketName,
-            rankSettings
+            adapter.data.map { CategoryRankSetting(it.id, it.isShow) }.toMutableList()
         )
     }
 
     private fun observeCategories() {
+        // Only the reply to a reset may replace the rows, and only if they were not edited since.
         // An empty or null category list is ignored, so the rows on screen stay as they are.
         val categoryObserver = Observer<MarketStockCategory> {
-            if (!CollectionUtils.isEmpty(it.categories)) {
-                adapter.setNewData(it.categories)
-                rankSettings =
-                    adapter.data.map { CategoryRankSetting(it.id, it.isShow) }.toMutableList()
+            if (awaitingDefault && !CollectionUtils.isEmpty(it.categories)) {
+                awaitingDefault = false
+                if (!hasUnsentChanges()) {
+                    adapter.setNewData(it.categories)
+                    submittedState = currentRankState()
+                }
             }
         }
         // For example, locationId 6 observes location6Category, while 5 or 0 falls through to
@@ -173,10 +201,41 @@
     }
 
     /**
-     * With every category unchecked (or none at all), a toast is shown and the screen stays open;
-     * otherwise the settings are submitted before the activity closes.
+     * Keeps the rows together with the state they are compared against, so that a recreated
+     * screen still knows which edits were not sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("editedCategories", ArrayList(adapter.data))
+        outState.putStringArrayList("submittedState", submittedState)
+        outState.putBoolean("awaitingDefault", awaitingDefault)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val editedCategories =
+            savedInstanceState.getParcelableArrayList<MarketStockSubCategory>("editedCategories")
+                ?: return
+        adapter.setNewData(editedCategories)
+        submittedState =
+            savedInstanceState.getStringArrayList("submittedState") ?: currentRankState()
+        // The reply to an unanswered reset may be lost with the old activity, so ask again unless
+        // the user has edited the list since.
+        if (savedInstanceState.getBoolean("awaitingDefault") && !hasUnsentChanges()) {
+            requestDefault()
+        }
+    }
+
+    /**
+     * A list without unsent edits closes at once, even if it is empty. An edited list with every
+     * category unchecked shows a toast and the screen stays open; otherwise the settings are
+     * submitted before the activity closes.
      */
     override fun onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed()
+            return
+        }
         if (hasVisibleCategory()) {
             updateRankSettings(false)
             super.onBackPressed()
